Every image element in a recipe (the recipe ImageID and the five slot image ids) goes through its own copy of the same handling, and each copy asks the crafting state for the current type again while the parse runs in the background. A type change mid-request can leave one recipe with some images translated and some missing. An image element with no text sends a null id into the image translation, which can fail the whole recipe. Image ids should be decided once per request, and empty image elements should be left out. Everything else stays unchanged.

Six elements carry image ids: ImageID for the recipe itself and Slot1ImageID through Slot5ImageID for the components. Each one has its own block in the START_TAG branch. The block calls parser.next() to step onto the text, then asks this.mCraftingStateManager.getCraftingType() whether the type is 1. If it is, it calls the switch box twice, once inside the Log.e message and once for map.put, with parser.getText() as the argument both times. ImageID goes through CraftingImageSwitchBox.RecipeSwitchBox and the slots go through ComponentSwitchBox. For any other type the key is left out entirely.

The first weakness is where the type is read. It is queried once per image element, on the worker thread, partway through the document. The state manager is shared with the rest of the UI, so the answer can probably change between the ImageID element and, say, Slot4ImageID if the player switches crafting mode while the request is still running. In that case the callback gets a map where some image keys are translated and others are absent, for a single recipe. One request should make one decision.

The second weakness is the empty element. When the service sends an image element with no content, the single parser.next() lands on the END_TAG instead of a TEXT event. For an end tag the usual pull parser implementations return null from getText(). Under type 1 that null goes straight into RecipeSwitchBox or ComponentSwitchBox, twice. I have not checked what those methods do with null. If they switch on the string, as the name suggests, they throw a NullPointerException. The catch-all in doInBackground then turns the whole run into "Finished with failure.", and onPostExecute never calls SetCraftingRecipse. One missing picture would cost the player the entire recipe, even though every other field parsed correctly.

The third issue is the duplication. Six copies of the same seven lines differ only in the key and in which switch box they use. That is why each copy calls the translation twice and why none of them checks its input. Fixing the two problems above in six places by hand would be fragile.

My plan is to pull the image decision into one private method beside the constructor. It takes the key, the raw text, whether the image is the recipe image or a component image, and the per-run translation flag. When the flag is false it returns without storing or logging anything, which is exactly what the six blocks do today for types other than 1. When the text is null or empty it logs that the key was skipped and stores nothing. Otherwise it calls the right switch box once, logs the result and puts it into map under the key. Each of the six blocks shrinks to the name check, the existing parser.next(), and one call to this method. The parser still steps onto the text exactly as before, so the outer loop's next() still moves from there to the end tag.

The flag itself becomes a local boolean in doInBackground, set right after publishProgress("Parsing...") from this.mCraftingStateManager.getCraftingType() == 1. Comparing inside the expression and keeping only the boolean means I don't depend on the exact numeric return type of getCraftingType(). Reading the type there rather than in the constructor keeps it inside the try. If the state manager is missing or throws, the run ends with the failure string through the existing catch, instead of an exception escaping from the constructor to whoever builds the task. Passing the flag as a parameter rather than storing it in a field keeps it scoped to the run, next to the parser that uses it.

One consequence needs to be said plainly. Today a null state manager only breaks the parse when an image element arrives. After this change it breaks the parse before the loop starts. A recipe response always carries an ImageID in practice, so in both cases the run ends with "Finished with failure." and no recipe is delivered. But a document with no image elements at all would now fail where it used to succeed. The constructor is presumably always given a real state manager, so I accept this.

I considered a bigger rewrite that drives all forty-odd elements from a table of names. It would remove far more repetition, but it would also touch every text field, whose behaviour has no problem to fix. Restricting the rework to the image path keeps the change to the part that is actually wrong. I also considered translating in onPostExecute on the UI thread. That would move all key handling out of the parse loop and would change when the map is populated relative to PreUpdate and PostUpdate, for no gain.

Take a type 1 run with <ImageID>17</ImageID>. Today the text "17" goes to RecipeSwitchBox twice, and map gets ImageID set to whatever that returns. Afterwards it goes through once and map gets the same value. The log line still reads "ImageID = " followed by the translated id. Now take <Slot2ImageID/> in the same run. Today getText() gives null and ComponentSwitchBox receives null. Either an unknown value is stored or the whole run fails. Afterwards Slot2ImageID is simply absent, a log line says it was skipped, and every other field, including Slot2ComponentName and Slot2Qty, reaches the callback. For a type 2 run, no image key is stored either before or after, and nothing extra is logged.

The outcome for a type change mid-request is now fixed. If the type is 1 when the parse begins, all six image ids are translated even if the state flips to 2 halfway through. If it is 2 at the start, none are stored. The map is never mixed.

Whitespace-only text such as a single space is not null and not empty, so it still goes to the switch box as it does today. I am deliberately not trimming, because I don't know what ids the translation accepts, and that case has not caused trouble. An image element that contains a child element is handled like an empty one, because getText() on a start tag is also null. Skipping it is the safe choice.

The comment above the ImageID block has to change because it names getCraftingType() as the per-element check. It should say the type read at the start of the run decides, and that an element with no text is left out. The Slot1ImageID comment says the slots follow the same type-1 rule as ImageID, which stays true. The header description of translating only for type 1 also stays accurate.

A test should feed a canned document with a stub state manager. Type 1 with all six image ids present should yield the same six translated values as today. Type 1 with an empty Slot3ImageID should deliver the recipe without that key but with Slot3ComponentName intact. Type 2 should deliver no image keys. A stub whose type changes after the first call should still yield either all image keys or none, and getCraftingType() should be called exactly once per run.

@@ -71,6 +71,30 @@
 	}
 	
 	/**
+	 * Stores one image element under key. Nothing is stored unless translateImages is set, which
+	 * doInBackground decides once per run from the crafting type. An element with no text is
+	 * skipped, so the switch box is never handed a null id. The id is translated once, through
+	 * RecipeSwitchBox for the recipe image and ComponentSwitchBox for slot images.
+	 */
+	private void putImageID(String key, String imageID, boolean isRecipeImage, boolean translateImages){
+		if (!translateImages) {
+			return;
+		}
+		if (imageID == null || imageID.length() == 0) {
+			Log.e("XMLList", key + " has no text, not stored");
+			return;
+		}
+		String translated;
+		if (isRecipeImage) {
+			translated = CraftingImageSwitchBox.RecipeSwitchBox(imageID);
+		} else {
+			translated = CraftingImageSwitchBox.ComponentSwitchBox(imageID);
+		}
+		Log.e("XMLList", key + " = " + translated);
+		map.put(key, translated);
+	}
+	
+	/**
 	 * Returns "Done..." only if the whole document is parsed. Any exception, from opening the
 	 * connection through parsing, leaves the failure string, and onPostExecute uses that string to
 	 * decide whether to deliver the map.
@@ -98,6 +122,9 @@
 			// The progress value goes to onProgressUpdate, which only forwards it to the base
 			// class.
 			this.publishProgress("Parsing...");
+			// The crafting type is read once per run, so every image element in this document is
+			// handled the same way even if the state changes while the parse is under way.
+			boolean translateImages = this.mCraftingStateManager.getCraftingType() == 1;
 			int parserEvent = parser.getEventType();
 			// Only START_TAG events do work. Every other event, including END_TAG and text, is
 			// passed over by the next() call at the bottom of the loop.
@@ -147,16 +174,14 @@
 						map.put("CraftingTypeDescription", parser.getText());		
 						
 					}
-					// Image ids are stored only when getCraftingType() returns 1. For any other
-					// type the ImageID key is left out of the map, although the parser still steps
-					// past the text. The recipe image goes through RecipeSwitchBox, while slot
-					// images use ComponentSwitchBox.
+					// Image ids are stored only when the crafting type read at the start of the run
+					// is 1. For any other type the ImageID key is left out of the map, although the
+					// parser still steps past the text. An element with no text is left out as well.
+					// The recipe image goes through RecipeSwitchBox, while slot images use
+					// ComponentSwitchBox.
 					if (nodeToGet.equals("ImageID")) {
 						parser.next();
-						if(this.mCraftingStateManager.getCraftingType() == 1){
-							Log.e("XMLList", "ImageID = " + CraftingImageSwitchBox.RecipeSwitchBox(parser.getText()));
-							map.put("ImageID", CraftingImageSwitchBox.RecipeSwitchBox(parser.getText()));		
-						}	
+						putImageID("ImageID", parser.getText(), true, translateImages);
 					}
 					
 					if (nodeToGet.equals("DifficultyLevel")) {
@@ -212,10 +237,7 @@
 					// lists only three slots yields no Slot4 or Slot5 keys.
 					if (nodeToGet.equals("Slot1ImageID")) {
 						parser.next();
-						if(this.mCraftingStateManager.getCraftingType() == 1){
-							Log.e("XMLList", "Slot1ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-							map.put("Slot1ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));		
-						}	
+						putImageID("Slot1ImageID", parser.getText(), false, translateImages);
 					}
 					
 					if (nodeToGet.equals("Slot1ComponentName")) {
@@ -246,10 +268,7 @@
 					
 					if (nodeToGet.equals("Slot2ImageID")) {
 						parser.next();
-						if(this.mCraftingStateManager.getCraftingType() == 1){
-							Log.e("XMLList", "Slot2ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-							map.put("Slot2ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));		
-						}	
+						putImageID("Slot2ImageID", parser.getText(), false, translateImages);
 					}
 					
 					if (nodeToGet.equals("Slot2ComponentName")) {
@@ -280,10 +299,7 @@
 					
 					if (nodeToGet.equals("Slot3ImageID")) {
 						parser.next();
-						if(this.mCraftingStateManager.getCraftingType() == 1){
-							Log.e("XMLList", "Slot3ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-							map.put("Slot3ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));		
-						}	
+						putImageID("Slot3ImageID", parser.getText(), false, translateImages);
 					}
 					
 					if (nodeToGet.equals("Slot3ComponentName")) {
@@ -314,10 +330,7 @@
 					
 					if (nodeToGet.equals("Slot4ImageID")) {
 						parser.next();
-						if(this.mCraftingStateManager.getCraftingType() == 1){
-							Log.e("XMLList", "Slot4ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-							map.put("Slot4ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));		
-						}	
+						putImageID("Slot4ImageID", parser.getText(), false, translateImages);
 					}
 					
 					if (nodeToGet.equals("Slot4ComponentName")) {
@@ -348,10 +361,7 @@
 					
 					if (nodeToGet.equals("Slot5ImageID")) {
 						parser.next();
-						if(this.mCraftingStateManager.getCraftingType() == 1){
-							Log.e("XMLList", "Slot5ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-							map.put("Slot5ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));		
-						}	
+						putImageID("Slot5ImageID", parser.getText(), false, translateImages);
 					}
 					
 					if (nodeToGet.equals("Slot5ComponentName")) {
